With constant-bitrate seeking enabled, a short ADTS stream that ends in an ID3 tag loses seeking altogether. The frame-size scan walks every good frame, reaches the tag, takes it for corruption and throws its count away, so the listener gets a seek map with an unset duration. Such a stream should stay seekable when exactly one ID3v1 or ID3v2 tag fills the rest of the input after the last frame, and the tag's bytes should not count as audio in the seek map. Any other non-ADTS data must still discard the average as it does today.

The scan in readData peeks two bytes per frame and keeps the sync and layer bits. If they do not match 0xFFF0, it sets numFrames to 0 and breaks. That rule makes sense for data that is not ADTS, or for a scan that starts out of step, because an average over a few lucky matches would mislead. The trouble is that it makes no distinction between garbage and an ordinary metadata tag sitting after the last frame.

The scan looks at up to 1000 frames, so only a stream with fewer frames than that can reach its own tail. Those are the files where every frame has already been measured, so the average is as good as it can get. Yet they are the ones that lose it, and a longer stream with the same tag never notices because the scan stops first. The outcome therefore depends on length in a way that no caller would expect.

Take 500 frames of 310 bytes followed by a 128-byte ID3v1 tag, with no leading tag, so the input is 155128 bytes long. After the last frame the scan reads the letters T and A, which is 0x5441. Masked with 0xFFF6 this gives 0x5440, the comparison fails, and the count of 500 becomes 0. averageFrameBytes then ends up as -1, its documented value when the scan finds no usable frames, and the listener gets the SegmentSeekMap built with TIME_UNSET.

The simplest cure would be to keep the count on any mismatch once some frames have been seen. I reject that, because a stream that breaks down halfway would then get a bitrate based on its good half, and today's caution would be gone. I want the exception to be narrow: the mismatch has to be a recognised tag, and that tag has to end exactly where the input ends.

The scan already has almost everything needed for the second condition. inputLength is known inside this branch, and totalFrameBytes is the sum of all complete frames walked so far. What is missing is the offset where the first frame starts. skipId3Tag returns the size of the leading tags but the call ignores it, so I keep the value in framesStart, beginning from position. The remaining length is then inputLength minus framesStart minus totalFrameBytes; in the example that is 155128 - 0 - 155000, or 128.

For the first condition I complete the ten-byte header in headerScratch, placing eight more bytes behind the two already there, and work out the tag size from it. An ID3v1 tag begins with TAG and is always 128 bytes. An ID3v2 tag begins with ID3 and carries a sync-safe size in its last four header bytes, the same field the existing leading-tag code reads through readSyncSafeInt. When flag bit 0x10 is set, a ten-byte footer follows the body and is not included in that size. A size field of 0, 0, 1, 72 means 200, so such a tag takes 210 bytes without a footer and 220 with one.

The parsing goes into a small private method that touches only bytes already peeked. The peek itself stays in the loop, next to the other tryPeekFully calls, so whatever it can throw is handled exactly where theirs is. The method returns 0 for anything that is not a tag. Since the caller has already required at least ten remaining bytes, a 0 can never equal the remainder.

That ten-byte minimum matters for another reason. With a tail of, say, five stray bytes, asking for eight more would run off the end, and such a peek probably throws rather than returning false, which the scan could take for a normal end of stream and so keep the count. Checking the remainder first means a tiny junk tail still sets numFrames to 0, as it does now.

Keeping the average alone would leave a slight error behind. The ConstantBitrateSeekMap is given inputLength, so the tag would probably be counted as playable bytes, and an ID3v2 tag with a picture in it can be large. I therefore remember the tag size in trailingTagBytes and pass the position where the tag starts instead. In the example the map gets 155000 rather than 155128, with an average of 310, and the bitrate formula is untouched: a durationUs of 23219 still gives 106809.

One detail in that subtraction needs care. The seek map may be built on a later read than the one that scanned, and by then the input might report an unknown length of -1. Subtracting 128 would yield -129, which is no longer the sentinel, so -1 is passed through unchanged. When no trailing tag is found the field stays 0 and the constructor receives the same inputLength as before.

I deliberately stop at a single tag. Two tags in a row, a tag followed by padding, or a tag in the middle of the stream all fail the exact-length comparison and discard the count as they do today. Streams whose scan ends at the frame limit never reach the tail, so their map still runs to the full input length. Finding a tag there would mean reading the end of the input up front, which is a much bigger step than this calls for.

Tests should pin the 500-frame stream with an ID3v1 tag: average 310 and a constant-bitrate map ending at 155000. The same stream with an ID3v2 tag should be covered with and without a footer, and once more with a leading tag, so that framesStart is exercised. On the negative side, an ID3 header whose size is one byte off the remainder, a five-byte junk tail and random bytes after the last frame should all leave averageFrameBytes at -1. A stream without any tail should produce the same map as now.

@@ -4,6 +4,8 @@
  * readData requires the output. isReady sniffs the input for consecutive ADTS frame headers after
  * any leading ID3 tags. When the constant-bitrate flag is set and the input length is known,
  * readData first peeks up to 1000 frames once to average their size, then emits a single seek map.
+ * If that scan reaches a single ID3 tag that fills the rest of the input, the average is kept and
+ * the constant-bitrate seek map ends where the tag starts.
  * seek resets the reader, and the next read restamps its time from the seek time.
  */
 package unnamed;
@@ -15,6 +17,20 @@
 public final class AdtsExtractor implements SampleStream {
     // "ID3" as a 24-bit big-endian integer
     private static final int ID3_TAG = 0x494433;
+    // "TAG" as a 24-bit big-endian integer, the start of an ID3v1 tag
+    private static final int ID3V1_TAG = 0x544147;
+    /**
+     * Fixed size of an ID3v1 tag, including its three identifying letters.
+     */
+    private static final int ID3V1_TAG_BYTES = 128;
+    /**
+     * Size of an ID3v2 header, and also of the optional footer that repeats it.
+     */
+    private static final int ID3_HEADER_BYTES = 10;
+    /**
+     * Bit in the ID3v2 flags byte that announces a footer, which the tag size does not include.
+     */
+    private static final int ID3_FLAG_FOOTER = 0x10;
     /**
      * Bit in flags that enables the one-time frame-size scan and a constant-bitrate seek map.
      */
@@ -30,6 +46,11 @@
      * usable frames.
      */
     public int averageFrameBytes;
+    /**
+     * Size of the ID3 tag that the scan met between the last frame and the end of the input; 0 when
+     * there is none or when the scan stopped before reaching it.
+     */
+    private long trailingTagBytes;
     /**
      * Bit view over headerScratch's array, so bit reads see whatever bytes were last peeked into
      * it.
@@ -91,6 +112,27 @@
             id3Size = peekedId3Bytes;
         }
         return peekedId3Bytes;
+    }
+
+    /**
+     * Returns the full size of the ID3 tag whose first 10 bytes are in headerScratch, or 0 if they
+     * do not start a tag. An ID3v1 tag is always 128 bytes. An ID3v2 tag is its sync-safe size plus
+     * the 10 header bytes, plus 10 more if it has a footer, so a size of 200 gives 210 or 220.
+     */
+    private int parseTrailingTagBytes() {
+        headerScratch.setPosition(0);
+        int id = headerScratch.readId3Id();
+        if (id == ID3V1_TAG) {
+            return ID3V1_TAG_BYTES;
+        }
+        if (id != ID3_TAG) {
+            return 0;
+        }
+        // Bytes 3 and 4 are the version, byte 5 holds the flags.
+        boolean hasFooter = (headerScratch.data[5] & ID3_FLAG_FOOTER) != 0;
+        headerScratch.skipBytes(3);
+        int tagBytes = ID3_HEADER_BYTES + headerScratch.readSyncSafeInt();
+        return hasFooter ? tagBytes + ID3_HEADER_BYTES : tagBytes;
     }
 
     @Override
@@ -107,9 +149,11 @@
                 input.resetPeekPosition();
                 long position = input.getPosition();
                 long totalFrameBytes = 0L;
+                // Offset in the input of the first scanned frame.
+                long framesStart = position;
                 // ID3 tags are skipped only when reading starts at offset 0.
                 if (position == 0L) {
-                    skipId3Tag(input);
+                    framesStart += skipId3Tag(input);
                 }
                 int numFrames = 0;
                 try {
@@ -120,10 +164,19 @@
                         }
                         scratch2.setPosition(0);
                         // Keeps the 12 sync bits and the two layer bits; a match needs all sync
-                        // bits set and the layer zero. Any other value discards the count, so no
-                        // average is formed.
+                        // bits set and the layer zero. Any other value ends the scan and discards
+                        // the count, so no average is formed, unless the rest of the input is
+                        // exactly one ID3 tag.
                         if ((scratch2.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
-                            numFrames = 0;
+                            // Counted from the 2 bytes just peeked, which follow the last frame.
+                            long remainingBytes = inputLength - framesStart - totalFrameBytes;
+                            if (remainingBytes >= ID3_HEADER_BYTES
+                                    && input.tryPeekFully(scratch2.data, 2, ID3_HEADER_BYTES - 2, true)
+                                    && parseTrailingTagBytes() == remainingBytes) {
+                                trailingTagBytes = remainingBytes;
+                            } else {
+                                numFrames = 0;
+                            }
                             break;
                         }
                         if (!input.tryPeekFully(scratch2.data, 0, 4, true)) {
@@ -172,8 +225,11 @@
                     // Bits per second from one frame's bytes over durationUs: 310 bytes and a
                     // durationUs of 23219 give 310 * 8000000 / 23219 = 106809.
                     int bitrate = (int) (frameBytes * 8000000L / durationUs);
+                    // A trailing tag holds no audio, so the map ends where the tag starts. An
+                    // unknown length stays -1.
+                    long audioEndPosition = inputLength == -1L ? -1L : inputLength - trailingTagBytes;
                     extractorOutput.emitSeekMap(
-                            new ConstantBitrateSeekMap(inputLength, id3Size, bitrate, frameBytes, false));
+                            new ConstantBitrateSeekMap(audioEndPosition, id3Size, bitrate, frameBytes, false));
                 } else {
                     // Otherwise emits a seek map with an unset duration.
                     extractorOutput.emitSeekMap(new SegmentSeekMap(TIME_UNSET));
